The curriculum dialog does not cope with the user leaving it and coming back. Each resume rebuilds the list, so someone who has scrolled down to a later week starts again at the top. If the system recreates the dialog in the meantime, its listener is gone: the dialog reopens looking normal, but tapping a week does nothing.

The list should keep its place across a pause and resume. A recreated dialog that had a listener should close itself, unless the caller has set the listener again before it resumes. Dialogs that never had a listener should stay open as they do today.

Two separate faults show up when the user returns to this dialog, and both come from how its setup is tied to the lifecycle. The first is in onResume, which sets the close listener and calls initAdapter every time. The comment there says so plainly: a new adapter replaces the old one on each resume. The second is that listener is a plain field, which starts as null in every new instance of the fragment.

For the first fault, take a list of twenty items that the user has scrolled to the twelfth. They switch to another app and return, so onResume runs again on the same view. Under the present code, initAdapter installs a fresh adapter, RecyclerView discards its laid-out rows, and the list is back at the first item. Nothing is gained in exchange, because curriculumItems is filled in onCreateView and not in onResume, so the new adapter receives the same list as the old one.

For the second fault, suppose the activity is recreated while the dialog is open. The fragment manager builds a new MissionWeekFragment through its no-argument constructor and restores its arguments, so the dialog appears with all its items. Nobody has called setListener on this instance, however, so listener is null. In the adapter callback, listener?.let then skips onSelect, and the comment above it confirms that the tap is ignored and the dialog stays open. The user sees a working list that does not react.

The cure for the first fault is to do the setup once per view. onViewCreated is the natural place: it runs directly after onCreateView, so both binding and curriculumItems are ready, and a plain pause and resume does not call it again. With the twenty-item list, the same adapter is still attached after the return, and the twelfth item is still where the user left it. The alternative is to keep the rebuild and to save and reapply a scroll offset around it, but that adds state only to undo work that need not happen.

The window sizing stays in onResume. It acts on the dialog window and not on the contents of the list, and repeating it does not disturb the scroll position. Moving it as well would bring a risk to the layout without helping either fault.

The listener cannot be solved by saving it. ProgramCurriculumFragment, for instance, passes an anonymous WalkOnSelectListener object, which belongs to the old screen and cannot go into a Bundle. What can be saved is the fact that a listener existed. I therefore keep a boolean, expectsListener, which setListener turns on, onSaveInstanceState writes out and onCreate reads back. If it is true in onResume while listener is null, the dialog has lost its listener, so it closes and the user can open a working one.

The simpler check, closing whenever listener is null, would be wrong. Today a caller may show the dialog without any listener, as a plain overview, and that dialog stays open. With the boolean, such a dialog has expectsListener false both before and after a recreation, so the condition in onResume is false and it stays open as before. A dialog that had a listener comes back with expectsListener true and listener null, and it closes.

Checking in onResume, and not in onCreate, leaves a caller time to find the restored dialog and call setListener on it. If it does so before the dialog resumes, the dialog stays open and taps reach the new listener. The list should then probably recover its scroll position too, because initAdapter now runs before the framework restores the view state. I close with dismissAllowingStateLoss because closing a dead dialog is harmless to lose, and an exception about saved state would be a poor price for it.

Two details of the boolean need care. On a new dialog, setListener normally runs before onCreate, so onCreate must only ever turn expectsListener on; assigning the saved value directly would reset it to false when there is no saved state. The dialog may also be recreated in the background and saved again before it ever resumes. Since onSaveInstanceState writes expectsListener, and not whether listener is currently set, the information survives that second round.

Several comments describe the old order and have to follow. The file header says that onResume wires the close button and builds the adapter, and the comment in onCreateView requires the copied list to be ready before onResume; both now refer to onViewCreated. The comment in initAdapter should also say which dialogs can still be tapped without a listener. One thing is worth checking in CurriculumAdapter: if it keeps state of its own, such as a highlighted row, that state now lives as long as the view.

A fragment test should pin down four cases. Moving a scrolled dialog from resumed to paused and back must leave the first visible position unchanged. Recreating a dialog that had a listener must close it. Recreating it and calling setListener before it resumes must keep it open and deliver the tapped week. Recreating a dialog that never had a listener must leave it open with its full list.

@@ -2,8 +2,11 @@
  * Shows a dialog listing the curriculum items passed in its arguments under "is_mission", and
  * reports the week of the tapped item to a listener before closing. onCreateView inflates the
  * binding, makes the window background transparent, sets the window animation and copies the
- * argument list. onResume then sizes the window, wires the close button and builds the adapter
- * from that copied list. Callers must call setListener before an item tap can report anything.
+ * argument list. onViewCreated then wires the close button and builds the adapter from that copied
+ * list, once per view, so the list keeps its scroll position while the user is away. onResume sizes
+ * the window, or closes a recreated dialog that has lost its listener. Callers must call
+ * setListener before an item tap can report anything, and must call it again on a recreated dialog
+ * before it resumes if that dialog is to stay open.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -32,12 +35,17 @@
     private val binding get() = _binding!!
     private lateinit var missionAdapter: CurriculumAdapter
     private var listener: WalkOnSelectListener? = null
+    /**
+     * True once a listener has been set, either on this instance or on the one whose saved state
+     * it was recreated from. The listener itself cannot be saved, so only this flag survives.
+     */
+    private var expectsListener = false
 
     private var curriculumItems = mutableListOf<CurriculumItem>()
 
     private fun initAdapter() {
-        // A tap passes only the item's week to the listener; with no listener set, the tap is
-        // ignored and the dialog stays open.
+        // A tap passes only the item's week to the listener. Only a dialog that never had a
+        // listener can be tapped without one; the tap is then ignored and the dialog stays open.
         missionAdapter = CurriculumAdapter(curriculumItems, { item ->
             listener?.let {
                 it.onSelect(item.week)
@@ -51,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a new dialog setListener has usually run already, so the flag is only ever turned on
+        // here and never reset.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
     }
 
     override fun onCreateView(
@@ -63,14 +76,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.attributes?.windowAnimations = R.style.WalkonFragment_Window
         // Arguments must hold a List of CurriculumItem under "is_mission"; initAdapter reads this
-        // copy, so it has to be filled before onResume runs.
+        // copy, so it has to be filled before onViewCreated runs.
         curriculumItems = (arguments?.getSerializable("is_mission") as List<CurriculumItem>).toMutableList()
 
         return binding.root
     }
 
+    /**
+     * Sets the receiver of the tapped week. A dialog recreated by the system loses its listener
+     * and closes on resume unless this has been called on the new instance by then.
+     */
     fun setListener(listener: WalkOnSelectListener) {
         this.listener = listener
+        expectsListener = true
     }
 
     override fun onDestroyView() {
@@ -79,23 +97,39 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog reads this to tell a lost listener from one that was never set.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without its listener a recreated dialog would ignore every tap, so it closes unless the
+        // caller has set the listener again by now.
+        if (expectsListener && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window is resized on every resume, filling the screen width while the height wraps
         // the list.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding.close.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // This runs after onCreateView, so curriculumItems already holds the argument list, and a
-        // new adapter replaces the old one on each resume.
-        initAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.close.setOnClickListener {
+            dialog?.dismiss()
+        }
+        // This runs after onCreateView, so curriculumItems already holds the argument list.
+        // Building the adapter once per view, not on each resume, keeps the scroll position.
+        initAdapter()
+    }
+
+    companion object {
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
     }
 }
